The event send host row looks the same whether the text in the field is already stored or has only been typed. Someone who edits the host and leaves without confirming gets no hint that the edit is unsaved, and after pressing OK nothing on the row shows that it was taken. The OK button should look faded while the field matches what the row last loaded or saved, and look normal while there is an unsaved edit, including when the text is typed back. It must stay pressable when faded, and what gets stored must not change.

The row fills its edit text from EventSendHostSettings when it is set up, and from then on the text on screen and the stored host can drift apart. The setup lines put the saved value into the field and go on to the editor action handling, and nothing in them marks what was loaded. On the other side, the save path reads the field and hands the string to setEventSendHost, and that is the last thing it does. Neither end tells the user which of the two states the row is in.

That matters more here than for a purely cosmetic field, because the three ways of saving all need a deliberate act: the OK button, the done action or a hardware enter. Typing alone stores nothing. Someone who changes the host and moves on can believe the new value is in use while the old one still is, and the row gives them no reason to doubt it.

The row already has a natural place to show this. The OK button is bound as mEventHostOkBtn, right beside the edit text, and it is the control that ends the unsaved state. Fading it when there is nothing to save and showing it in full when there is needs no new layout element and no new string. I use the view's alpha, 0.4 for saved and 1.0 for unsaved, since that is visible whatever background the button has.

The obvious alternative is to disable the button while nothing has changed. I decide against it for two reasons. A disabled button only looks different if its drawable has a disabled state, which still has to be checked. More importantly, it would take away something that works today: pressing OK on unedited text writes that text again. If another screen changes the stored host while this row is showing, that press is how the user puts the displayed value back. So the fading is only a sign, and the click keeps its effect.

To know whether the text is unsaved I need something to compare it with. One option is to call getEventSendHost again after every keystroke. That ties the look of the button to how the getter treats what the setter wrote: if it probably substitutes some default for an empty value, the button would stay bright right after a successful save of empty text, which is confusing. Remembering the text in a field of the block, mSavedHost, gives a simple meaning instead: what this row last loaded or saved.

The cost of that choice is that the remembered text does not follow writes made elsewhere. If another part of the program changes the host, the field and the remembered text both still hold the older value and the button stays faded. The wording of the comments has to be honest about this, so they speak of what this row loaded or saved and not of what the store holds. Since the button still saves, nobody is locked out by it.

At load time I take the remembered text back from the field and not from the getter. Setting a null text leaves an edit text empty, so if the getter returns null the remembered value becomes an empty string and matches what the user sees. Comparing the raw null with the field's text would show an untouched row as unsaved. It also means the comparison is always between two strings read from the same widget.

For noticing edits, a text watcher is the right hook, because the editor action handler only hears about the done action and enter. The watcher also covers pasted text and text set by code, such as a field restored after the activity is recreated, which would otherwise leave the button faded over an unsaved value. I attach it after the first setText and after the loaded text has been remembered, so the initial fill is never judged against an empty memory.

Take a stored value of "test-a". Under the present lines the field shows "test-a", the user types a "b" to get "test-ab", presses OK, and "test-ab" is stored, with nothing in those lines touching the button's look at any step. With the new behaviour the button starts at 0.4, goes to 1.0 on "test-ab", and returns to 0.4 once setEventSendHost has been called. If the user deletes the "b" instead, the text equals the remembered one again and the button fades without any save.

Clearing the field is the second case worth walking through. With "test-a" loaded, an empty field differs from the remembered text, so the button is at 1.0. Pressing OK stores the empty string, exactly as the present null check allows, and the remembered text becomes empty too, so the button fades. I do not add any rule about empty or odd values, because what may be stored is a separate question.

The save path already allows for mEventHostEditText being null, and the button needs the same care. The watcher belongs to the edit text, not to the bindings, so a late text change could arrive after mEventHostOkBtn has been cleared; the update then simply returns. EventSendHostBlock_ViewBinding is generic over this block, so I keep every bound member and click method under its present name. Marking the text as saved comes after the setter call, so if that call throws, the button stays bright.

A test should pin the alpha right after onViewCreated, after an edit, after typing the original text back, and after a save. The save should be checked through the done action as well as through OK, since both end in saveEventHost and the marking sits there. One more case should press the faded button and confirm that the current text still reaches the settings, because that is the behaviour most easily lost if someone later swaps the alpha for a disabled state. A loaded null value should give a faded button over an empty field.

@@ -1,13 +1,17 @@
 /*
  * A settings row for editing the event send host value kept by EventSendHostSettings. After
  * onCreateView inflates the layout, onViewCreated binds the fields, and then initEditText loads
- * the saved value into the edit text and attaches its editor action handler. Three paths save the
- * value, and all of them end in saveEventHost: the OK button, the done action and a hardware
+ * the saved value into the edit text and attaches a text watcher and its editor action handler.
+ * The OK button is faded while the text matches what this row last loaded or saved, and opaque
+ * while the text is an unsaved edit. Three paths save the value, and all of them end in
+ * saveEventHost: the OK button, the done action and a hardware
  * enter. A separate scan control opens MyCaptureActivity. Each patchable method first defers to
  * PatchProxy when it reports a replacement.
  */
 package com.ss.android.ugc.live.manager.block;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import com.ss.android.ugc.livelite.R;
 
 public class EventSendHostBlock extends ViewModelBlock {
+    // Opacity of the OK button without and with an unsaved edit in the field
+    private static final float SAVED_ALPHA = 0.4f;
+    private static final float UNSAVED_ALPHA = 1.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(2131493428)
     EditText mEventHostEditText;
@@ -34,6 +41,8 @@
     View mEventHostOkBtn;
     @BindView(2131493287)
     View mEventHostView;
+    // The text this row last loaded or saved. Writes made elsewhere do not update it.
+    private String mSavedHost;
 
     private void initEditText() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10260, new Class[0], Void.TYPE)) {
@@ -42,6 +51,10 @@
         }
         // Shows the saved host, so pressing done without an edit keeps it.
         this.mEventHostEditText.setText(EventSendHostSettings.getEventSendHost(getActivity()));
+        // Read back from the field, so a null host counts as the empty text that is shown for it.
+        markSaved(this.mEventHostEditText.getEditableText().toString());
+        // Attached only now, so the first fill is not taken for an edit.
+        this.mEventHostEditText.addTextChangedListener(createHostWatcher());
         // The method reference makes onEditorAction the only editor listener. Because it returns
         // true for the actions it handles, the edit text's default handling of those actions does
         // not run.
@@ -59,6 +72,46 @@
             return true;
         }
         return false;
+    }
+
+    // Refreshes the OK button after every text change, whether typed, pasted or set by code
+    private TextWatcher createHostWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateOkBtn(editable.toString());
+            }
+        };
+    }
+
+    // Remembers the host as the one to compare later edits with
+    private void markSaved(String host) {
+        this.mSavedHost = host;
+        updateOkBtn(host);
+    }
+
+    /**
+     * Fades the OK button while the given text equals the remembered one. The button is not
+     * disabled, so pressing it still saves the current text.
+     */
+    private void updateOkBtn(String host) {
+        // The watcher stays on the edit text when the bindings are cleared, so a late change can
+        // find no button here.
+        if (this.mEventHostOkBtn == null) {
+            return;
+        }
+        boolean unsaved = !host.equals(this.mSavedHost);
+        this.mEventHostOkBtn.setAlpha(unsaved ? UNSAVED_ALPHA : SAVED_ALPHA);
     }
 
     /**
@@ -101,6 +154,8 @@
         String host = this.mEventHostEditText != null ? this.mEventHostEditText.getEditableText().toString() : null;
         if (host != null) {
             EventSendHostSettings.setEventSendHost(getActivity(), host);
+            // All three save paths come through here, so each of them fades the button again.
+            markSaved(host);
         }
     }
 
